When a user pastes or types the phone number, the SMS code or an inviter with stray spaces at the start or end, the registration screen sends those spaces to the server, and the code request or the registration can fail for what looks like valid input. Both requests should send these values without surrounding whitespace. The password must still be sent exactly as typed.

Both network methods turn the incoming JSON string straight into a `Map<String, String>` with `JSONObject.parseObject` and a `TypeReference`, then pass that map to `getSmsRegCode` or `register`. Whatever the activity put into its request object goes out unchanged. The activity serialises its request with `JSON.toJSONString(request)`, so any whitespace picked up from the input fields reaches the server. For example, a phone of "13800000000 " (with a trailing space) is sent with the space. The server most likely treats that as an invalid or unknown number, and the user gets a failure with no obvious cause.

I want one place that does the parsing and the cleanup, so the two requests cannot drift apart. I will add a private helper that performs the same `parseObject` call, walks the entries and replaces each non-null value with its trimmed form. Both methods will call it in place of their inline parse. The password is the exception. Leading or trailing spaces can be a deliberate part of it, and quietly trimming it would register an account whose password differs from what the user typed. So the helper skips the key "password". According to the existing comment, the register request carries phone, password, code and inviter, so that key is probably the serialised field name, but I still need to check it against the request class. Trimming in the activity instead would mean changing every input path there. Doing it here covers both requests with one rule.

Edge cases. Values are only trimmed, never removed. An inviter of "  " becomes "" and is still sent, so the set of parameters the server receives stays the same and no protocol change is involved. Inner spaces are left alone: "138 0000 0000" stays as it is, because reformatting numbers is a separate decision. If `parseObject` returns null, for example for the literal input "null", the helper returns null without touching it. That is exactly what the service call receives today. Null values inside the map are skipped. Changing values through `entry.setValue` works on the map fastjson builds for this type reference.

The existing comments need updating. The one in `getSmsIdentify` says each field simply becomes one string parameter, which will no longer be the whole story. The one in `register` should mention that the password is the value passed through untouched.

With a request whose phone is "13800000000 " and whose password is " pw1 ", the current lines send phone "13800000000 " and password " pw1 ". After the change they send phone "13800000000" and password " pw1 ". A code request with phone "\t13800000000" now goes out as "13800000000". A test should pin down three things: phone, code and inviter arrive trimmed; the password arrives byte for byte as typed; and an all-blank inviter still appears in the map as an empty string rather than being dropped.

@@ -43,9 +43,8 @@
                 .build();
         LoginServiceApi serviceApi = retrofit.create(LoginServiceApi.class);
         // Each field of the JSON request, such as the phone for a code request, becomes one string
-        // parameter.
-        Map<String, String> params = JSONObject.parseObject(data, new TypeReference<Map<String, String>>() {
-        });
+        // parameter, sent without surrounding whitespace.
+        Map<String, String> params = parseParams(data);
         Subscription sub = serviceApi.getSmsRegCode(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RXCallBack<ResponseBody>() {
@@ -95,9 +94,8 @@
                 .build();
         LoginServiceApi serviceApi = retrofit.create(LoginServiceApi.class);
         // The map carries the fields RegisterActivity set on its RegisterRequest: phone, password,
-        // code and inviter.
-        Map<String, String> params = JSONObject.parseObject(data, new TypeReference<Map<String, String>>() {
-        });
+        // code and inviter. All but the password are trimmed.
+        Map<String, String> params = parseParams(data);
         Subscription sub = serviceApi.register(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RXCallBack<ResponseBody>() {
@@ -134,4 +132,23 @@
         addSubscription(sub);
     }
 
+    private static final String PASSWORD_KEY = "password";
+
+    // Values the user typed, such as the phone, code or inviter, are sent without surrounding
+    // whitespace; the password is passed through exactly as entered.
+    private Map<String, String> parseParams(String data) {
+        Map<String, String> params = JSONObject.parseObject(data, new TypeReference<Map<String, String>>() {
+        });
+        if (params == null) {
+            return params;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            if (value != null && !PASSWORD_KEY.equals(entry.getKey())) {
+                entry.setValue(value.trim());
+            }
+        }
+        return params;
+    }
+
 }
